The handler's tests check a single show/hide transition and one enable cycle. Nobody checks what happens after the first hide: whether the key shows again once every content recovers, or whether it hides only once when several contents fall back. Nobody checks that re-enabling also reports a hide when content fell back while the handler was disabled. These cases should be pinned down so regressions in repeated transitions are caught.

The existing cases stop at the first transition in each direction. The first test ends with "show none", "show ab", "hide ab". The disabled test only covers a content becoming ready while the handler is off, and then checks that turning it back on produces "show a". The handler's real job is to track an aggregate readiness over time. Most of the interesting behaviour lies in what happens after that first hide, and that is untested.

I want two new cases, each in its own test method. The first drives two contents through a full cycle. Both start at READY_TO_DISPLAY, so "show ab" fires at once. Then a drops to NOT_READY and "hide ab" fires. Then b drops to LOADING while the key is already hidden, and this must not produce a second hide. Next a returns to READY_TO_DISPLAY while b is still loading, and this must not show yet. Finally b becomes ready and the key shows again. The expected list is "show ab", "hide ab", "show ab". If the handler fired on every state change, the list would grow to include a duplicate "hide ab" or a premature show, and the assertion would catch it. This follows the first test's own comment that show fires only once all contents are ready.

The second case mirrors the disabled test in the opposite direction. One content is ready from the start, so watching it gives "show a" right away. Then the handler is disabled and the content falls back to NOT_READY. Nothing may be recorded while disabled, so the list stays at one element. After setEnabled(true), the handler re-checks the states, as the existing test's comment says. It should then find the content no longer ready and report "hide a". Today only the show side of re-enabling is pinned, so a handler that re-checked only to show would still pass.

I add these as separate methods rather than stretching the existing ones. The existing tests read as a short story each, and adding more steps to them would blur what each one proves. Both new cases use only what the class already uses: the watch helper, the Content stub's set method, the handler's setEnabled, asList and assertEquals. No new imports are needed. I keep every existing assertion as it is.

The recovery test places the first event before any state change, because both contents start ready. That matches how "show none" fires at once in the first test. In the disabled case I also assert the intermediate list of exactly "show a" before re-enabling. That makes it explicit that the fall-back was swallowed while disabled and that the hide comes from re-enabling, not from the state change itself.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void showsAgainOnlyWhenAllRecover()
+	{
+		Content a = new Content(READY_TO_DISPLAY), b = new Content(READY_TO_DISPLAY);
+		watch("ab", a, b);
+		a.set(NOT_READY);
+		// A second content falling back while already hidden does not hide again, and one content
+		// recovering while the other still loads does not show yet.
+		b.set(LOADING);
+		a.set(READY_TO_DISPLAY);
+		b.set(READY_TO_DISPLAY);
+		assertEquals(asList("show ab", "hide ab", "show ab"), _events);
+	}
+
+	@Test
 	public void disabledNeitherListensNorCalls()
 	{
 		Content a = new Content(LOADING);
@@ -56,6 +70,20 @@
 		assertEquals(0, _events.size());
 		handler.setEnabled(true);
 		assertEquals(asList("show a"), _events);
+	}
+
+	@Test
+	public void reenablingHidesWhenContentFellBackWhileDisabled()
+	{
+		Content a = new Content(READY_TO_DISPLAY);
+		ContentReadyHandler handler = watch("a", a);
+		// The fall back happens while disabled, so it is only noticed when the states are checked
+		// again on re-enabling.
+		handler.setEnabled(false);
+		a.set(NOT_READY);
+		assertEquals(asList("show a"), _events);
+		handler.setEnabled(true);
+		assertEquals(asList("show a", "hide a"), _events);
 	}
 
 	@Test
